The alarm helper can arm an alarm for a work spec and can cancel one, but cancelling only works if the caller already knows the system id. Callers must look that id up themselves, or hard-code it. Cancelling also leaves the stored work-spec-to-id pairing behind, so a stale row outlives the alarm. The next schedule for that work spec then silently reuses the old id.

Callers should be able to cancel a work spec's alarm knowing only the work spec id. That cancel should also drop the stored pairing, so a later schedule starts cleanly with a fresh id.

Right now the class offers two public entry points. `setAlarm` takes a work spec id and a trigger time. It looks up the work spec's `SystemIdInfo`, and then either reuses the stored `systemId` or reserves the next value from the `NEXT_ALARM_MANAGER_ID_KEY` counter and records the pairing. `cancelExactAlarm` goes the other way, but at a lower level: it wants the raw alarm id as well as the work spec id. It rebuilds the delay-met intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and cancels whatever `AlarmManager` holds under that request code.

The asymmetry is the gap. Scheduling is keyed by work spec, but cancelling is keyed by system id. The class itself knows how to map one to the other, because `setAlarm` does exactly that with `systemIdInfoDao().getSystemIdInfo(workSpecId)`. Yet a caller who only has the work spec id has to repeat that lookup on its own, or assume the id. The existing calls in the program do the latter: they call `cancelExactAlarm(0, context, "spec-1")` with the literal 0, which is right only because spec-1 happened to be the first id reserved from an empty counter.

The second half of the problem is what cancelling leaves behind. `cancelExactAlarm` touches only `AlarmManager`, never the database, so the `SystemIdInfo` row for the work spec survives. Inside `setAlarm` that is deliberate: the reuse branch cancels the old alarm and immediately re-arms under the same id. For a caller that wants the work spec's alarm gone for good, though, the row is stale. The next `setAlarm` for that work spec takes the reuse branch, as if the alarm had never been abandoned.

Take a concrete sequence with no stored counter. `setAlarm` for spec-1 at 1000 reserves id 0, stores 1 in the counter and records (spec-1, 0). `setAlarm` for spec-2 at 2000 reserves id 1, stores 2 and records (spec-2, 1). If the caller now abandons spec-1 with `cancelExactAlarm(0, …)`, the alarm is cancelled but the row (spec-1, 0) remains. A later `setAlarm` for spec-1 at 3000 finds that row, cancels an alarm that no longer exists, and re-arms under id 0.

With the new entry point, cancelling spec-1 by work spec id looks up 0 itself, cancels the alarm and deletes the row. The later `setAlarm` for spec-1 then goes down the reservation path, gets id 2 and stores 3 in the counter.

I want a public method that takes the same `Context`, `WorkManagerImpl` and work spec id shape as `setAlarm`. It reads the `SystemIdInfo` through the same DAO call `setAlarm` already uses. If there is no row, it returns without doing anything, since the work spec owns no id and there is nothing to cancel. Otherwise it hands the stored `systemId` to `cancelExactAlarm`, so the pending-intent lookup stays in exactly one place. It then removes the row with the DAO's `removeSystemIdInfo(workSpecId)`. I log the removal at debug level with the same `Logger.get().debug(TAG, String.format(…))` pattern the cancel path already uses, so a trace shows both the cancel and the forgetting.

Two edge cases matter. `cancelExactAlarm` quietly returns when no matching pending intent exists or when the alarm service is missing. In both cases the row should still go, because the intent is to forget the pairing, and a row with no live alarm is exactly the stale state this removes. The other case is a work spec that was never scheduled. That is the null-row early return, which leaves both the database and `AlarmManager` untouched.

I keep `cancelExactAlarm` as it is, with the same signature, the same flags, the same log text and no database access. It has a legitimate job as the building block `setAlarm`'s reuse branch relies on, and the existing call with an explicit id must keep compiling and behaving identically. Making it remove the row would break the reuse branch, which needs the row to survive. Its javadoc gains a sentence saying the stored pairing is kept and pointing to the new method for a full cancel.

While here, I also fold the two copies of the arming code in `setAlarm` into one private helper. Today the reuse branch and the fresh-id branch each fetch `AlarmManager`, build the pending intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` (201326592) and call `setExact` with `RTC_WAKEUP`. The pairing between request code and intent is the whole contract that lets a cancel find an alarm, and keeping it in one place next to `delayMetIntent` makes set and cancel harder to drift apart.

The helper keeps the existing order: it builds the pending intent first and then checks `alarmManager` for null before `setExact`, as both branches do now. The reuse branch shrinks to cancel-then-arm followed by its `return`, and the fresh-id branch ends with the `insertSystemIdInfo` call followed by the arm. The comment about recording the pairing so the next call takes the reuse branch stays true.

I considered having the new method also call `PendingIntent.cancel()`, so that a later `FLAG_NO_CREATE` lookup returns null. That would change what `cancelExactAlarm` observes afterwards, and nothing in the class relies on it, so I leave it out. I also leave the counter alone. Ids released by a cancel are not handed back; the counter only moves forward and wraps to 0 after `Integer.MAX_VALUE`, as it does now. The removal runs outside the `IdGenerator.class` lock and outside a transaction, which matches the reuse branch of `setAlarm`; it also reads and acts on the row without one.

Since the class already refers to `SystemIdInfoDao` by its fully qualified name, I add a proper import for the new method and let `setAlarm` use the short name as well. The file header gets a sentence describing cancelling by work spec and the fresh-id consequence. A test should pin down the full sequence. After set spec-1, set spec-2 and cancel spec-1 by work spec, `getSystemIdInfo("spec-1")` must be null and setting spec-1 again must record id 2. Cancelling a work spec that was never scheduled must leave the counter and the other rows untouched. The existing set-set-set and `cancelExactAlarm(0, …)` sequence must keep its current outcome, with spec-1 still holding id 0.

@@ -4,7 +4,8 @@
  * spec, cancelling its old alarm first. Otherwise it reserves a fresh id from the counter in
  * WorkManager's preference table and records the pairing in the SystemIdInfo table. The id doubles
  * as the PendingIntent request code, so cancelExactAlarm needs the same id and work spec to find
- * the alarm.
+ * the alarm. cancelAlarm needs only the work spec: it looks the stored id up, cancels the alarm
+ * and drops the pairing, so a later setAlarm for that work spec reserves a fresh id.
  */
 package r1;
 
@@ -23,6 +24,7 @@
 import androidx.work.impl.model.Preference;
 import androidx.work.impl.model.PreferenceDao;
 import androidx.work.impl.model.SystemIdInfo;
+import androidx.work.impl.model.SystemIdInfoDao;
 
 import androidx.work.impl.utils.IdGenerator;
 
@@ -31,7 +33,8 @@
 
     /**
      * Does nothing when no matching pending intent exists, because the no-create flag makes
-     * getService return null then, or when the alarm service is unavailable.
+     * getService return null then, or when the alarm service is unavailable. The stored pairing of
+     * work spec and id is kept; use cancelAlarm to cancel by work spec and forget the id as well.
      */
     public static void cancelExactAlarm(int alarmId, Context context, String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -46,25 +49,33 @@
         alarmManager.cancel(pendingIntentService);
     }
 
+    /**
+     * Cancels the alarm of the work spec and forgets its system id, so a later setAlarm for the
+     * same work spec reserves a fresh id. Does nothing when the work spec owns no id. The pairing
+     * is dropped even when no matching alarm is found.
+     */
+    public static void cancelAlarm(Context context, WorkManagerImpl workManager, String workSpecId) {
+        SystemIdInfoDao alarmIdDao = workManager.getWorkDatabase().systemIdInfoDao();
+        SystemIdInfo existingAlarm = alarmIdDao.getSystemIdInfo(workSpecId);
+        if (existingAlarm == null) {
+            return;
+        }
+        cancelExactAlarm(existingAlarm.systemId, context, workSpecId);
+        Logger.get().debug(TAG, String.format("Removing SystemIdInfo for (workSpecId, systemId) (%s, %s)", workSpecId,
+                Integer.valueOf(existingAlarm.systemId)));
+        alarmIdDao.removeSystemIdInfo(workSpecId);
+    }
+
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
-        androidx.work.impl.model.SystemIdInfoDao alarmIdDao = workDatabase.systemIdInfoDao();
+        SystemIdInfoDao alarmIdDao = workDatabase.systemIdInfoDao();
         // A stored entry means this work spec already owns an alarm id.
         SystemIdInfo existingAlarm = alarmIdDao.getSystemIdInfo(workSpecId);
         if (existingAlarm != null) {
             // The old alarm is cancelled first, and its id is then reused for the replacement
             // alarm.
             cancelExactAlarm(existingAlarm.systemId, context, workSpecId);
-            int alarmId = existingAlarm.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent pendingIntentService = PendingIntent.getService(context, alarmId,
-                    delayMetIntent(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                // RTC_WAKEUP: triggerAt is wall-clock milliseconds.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentService);
-                return;
-            }
+            setExactAlarm(context, existingAlarm.systemId, workSpecId, triggerAt);
             return;
         }
         int nextId;
@@ -94,10 +105,21 @@
         // The pairing is recorded after the id is reserved, so the next call for this work spec
         // takes the reuse branch.
         alarmIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextId));
+        setExactAlarm(context, nextId, workSpecId, triggerAt);
+    }
+
+    /**
+     * Arms the exact alarm of the work spec under the given id, which is also the PendingIntent
+     * request code that cancelExactAlarm finds the alarm by. Does nothing when the alarm service is
+     * unavailable.
+     */
+    private static void setExactAlarm(Context context, int alarmId, String workSpecId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntentService = PendingIntent.getService(context, nextId,
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent pendingIntentService = PendingIntent.getService(context, alarmId,
                 delayMetIntent(context, workSpecId), 201326592);
         if (alarmManager != null) {
+            // RTC_WAKEUP: triggerAt is wall-clock milliseconds.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentService);
         }
     }
